The enforcement tests only check the positive paths. A blocked app brings up the lock screen, and boot broadcasts start enforcement and sync. Nothing shows that an app outside the blocked list is left alone, whether it arrives through an accessibility event or through the once-a-second recheck. The unrelated-broadcast case checks only that no service starts, not that no sync runs. A bug that locked every app, or that synced on every broadcast, would pass today. The suite should also cover these negative cases.

These tests cover the enforcement chain from several directions. The accessibility service starts EnforcementService and tracks the package in front. The service ticks every second and syncs on the sixtieth tick. Boot-style broadcasts start the service and trigger a sync. Every assertion that something is started is about the case where it should start. LockActivity is expected when com.game is in front, and a sync is expected after the sixtieth tick or a boot action. The one negative start check is on the unrelated broadcast, and it only asserts that getNextStartedService is null.

That leaves a real hole. Suppose LockPolicy brought up LockActivity for whatever package was in front, whatever the blocked list said. The accessibility test and the tick test would still pass, because both only look at com.game. Likewise, suppose the boot receiver queued a sync for every intent but started the service only for boot actions. The ACTION_BATTERY_LOW check would still pass. The lock screen must appear only for blocked apps, and that is exactly the property these tests never pin down.

I want to add cases, not restructure anything. First, I add a new test that connects the accessibility service and blocks com.game through Notifier.update, the same way the first test does. It then sends a TYPE_WINDOW_STATE_CHANGED event for com.allowed. The expected result is that LockPolicy.foregroundPackage becomes "com.allowed" and nextStartedActivity() returns null. The same event object is then reused with com.game. That must still produce LockActivity. This shows that the null came from the policy deciding, not from a broken path that never starts anything.

I considered folding this into the existing accessibility test, after the blank-package and click checks. But that test already sends the blank-package event while com.game is being tracked. Whether that re-evaluation starts another LockActivity is up to LockPolicy. If it does, the queue could hold a second start and make an appended null check unreliable. A separate test starts from the state the @Before method leaves, with no activity queued, so a null really means nothing was started.

Second, the tick test gets an extra second before com.game is set. LockPolicy.foregroundPackage is set directly to "com.allowed", the looper idles for one second, and the test asserts that nextStartedActivity() is null and counter is 2. The creation tick runs while foregroundPackage is still null. This new tick is the first one that sees a real package, so a wrong lock would show up here.

Adding that second shifts the arithmetic, and the comment about it has to change with it. Today counter is 1 after creation. The com.game second takes it to 2, and 57 more seconds take it to 59. With the new second, counter is 2 after com.allowed and 3 after com.game. So the long idle becomes 56 seconds to land on 59, one tick short of SYNC_TICKS. The existing assertEquals(59, ...) and the later sixtieth-tick sync check then hold unchanged. The final check that counter stays at 60 after destroy also still holds.

Third, the unrelated-broadcast check turns into a loop, the same shape as the boot-action loop below it. It covers ACTION_BATTERY_LOW, ACTION_POWER_CONNECTED and ACTION_SCREEN_ON. For each action the test sends the broadcast, idles the main looper, and asserts that no service was started. It also asserts that serverPolicyApplied() is false. configureServer has already run at that point and does not sync by itself, so the server's com.blocked.byserver entry can only show up if the broadcast queued a sync. serverPolicyApplied drains the executor first, so a missing entry really means no sync ran. The action string is the assertion message, as in the boot loop, so a failure names the broadcast that caused it. ACTION_BATTERY_LOW is still in the list, so the old check is kept, not loosened.

One ordering detail matters. These broadcasts run before the boot loop, and the boot loop removes "blocked" before each action. So a stray sync from an unrelated broadcast cannot hide a missing boot sync, and no boot sync can hide a stray one.

Here is what the tick test now expects. At creation, counter is 1 and no activity starts. With foregroundPackage "com.allowed", one second gives counter 2 and a null activity. With "com.game", one second gives counter 3 and LockActivity. Fifty-six seconds give 59 with blocked still lacking com.blocked.byserver, and one more second gives 60 and the synced entry. Under the current code the same run has no com.allowed step, so the 57-second idle is what reaches 59.

The class header says how enforcement starts and runs. It should also say that apps outside the blocked list start nothing, whether through an event or a tick, and that other broadcasts neither start the service nor sync. That keeps the description in line with what the file now checks. No imports are needed, since assertNull, assertTrue and every type used are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of how enforcement starts and runs. The accessibility service starts
  * EnforcementService and passes the package in front to LockPolicy, which brings up LockActivity
  * for a blocked app. The service rechecks that package every second and syncs the policy from a
- * local ApiServer on every 60th tick. Boot and package-replaced broadcasts start the service and
- * sync, while other broadcasts do nothing. Each test first clears the static lock state and marks
- * the accessibility service as enabled.
+ * local ApiServer on every 60th tick. An app that is not blocked starts nothing, whether it comes in
+ * through an event or a tick. Boot and package-replaced broadcasts start the service and sync,
+ * while other broadcasts neither start the service nor sync. Each test first clears the static lock
+ * state and marks the accessibility service as enabled.
  */
 package com.draveto.draveto;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void accessibilityEventsForAllowedAppsStartNothing() {
+        DraveToAccessibilityService service = Robolectric.buildService(DraveToAccessibilityService.class).create().get();
+        service.onServiceConnected();
+        // Blocks com.game only, with policy version 1 and no grant.
+        Notifier.update(app, false, Arrays.asList("com.game"), Collections.emptyList(), 1, 0L);
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        // An app missing from the blocked list is tracked but not locked.
+        event.setPackageName("com.allowed");
+        service.onAccessibilityEvent(event);
+        assertEquals("com.allowed", LockPolicy.foregroundPackage);
+        assertNull(nextStartedActivity());
+
+        // Switching to the blocked app afterwards still brings up the lock screen, so the null
+        // above came from the policy and not from a path that never starts anything.
+        event.setPackageName("com.game");
+        service.onAccessibilityEvent(event);
+        assertEquals("com.game", LockPolicy.foregroundPackage);
+        assertEquals(LockActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
     public void enforcementTickRechecksTheAppInFrontAndSyncsEveryMinute() throws Exception {
         configureServer();
         Notifier.update(app, false, Arrays.asList("com.game"), Collections.emptyList(), 1, 0L);
@@ -137,13 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.counter);
 
-        // Set directly rather than through an event, so only the next tick can react to it.
+        // Set directly rather than through an event, so only the next tick can react to it. An app
+        // that is not blocked stays in front, and the tick that sees it starts nothing.
+        LockPolicy.foregroundPackage = "com.allowed";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedActivity());
+        assertEquals(2, service.counter);
+
+        // The blocked app, set the same way, is locked by the next tick.
         LockPolicy.foregroundPackage = "com.game";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LockActivity.class.getName(), nextStartedActivity());
-        // The earlier second took counter to 2; 57 more seconds take it to 59, one tick short of
-        // SYNC_TICKS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        // The two earlier seconds took counter to 3; 56 more seconds take it to 59, one tick short
+        // of SYNC_TICKS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
         assertEquals(59, service.counter);
         // serverPolicyApplied drains the executor before checking, so a missing entry means no
         // sync ran.
@@ -162,10 +191,16 @@
     @Test
     public void bootActionsStartEnforcementAndSyncTheRestDoNothing() throws Exception {
         configureServer();
-        // An unrelated broadcast starts no service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // Unrelated broadcasts start no service and queue no sync.
+        for (String action : new String[] {Intent.ACTION_BATTERY_LOW, Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_SCREEN_ON}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, shadowOf(app).getNextStartedService());
+            // serverPolicyApplied drains the executor before checking, so a missing entry means no
+            // sync ran.
+            assertTrue(action, !serverPolicyApplied());
+        }
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED}) {
             // Removing blocked before each action means each pass must sync again for the entry to
